In the price-alert list, a rule whose target lies below what the row can display reads as if its target were zero. A very low target price shows as "0" once it is cut to the pair's price precision, and a very small percentage shows as "0%". Users with alerts on low-priced coins then cannot tell what a rule waits for, or tell two such rules apart. A non-zero price or percentage should always show its leading digits, for all six alert types. Values that display as non-zero today, and true zeros, should keep their present text.

Each of the six `alertType` branches builds its own number text. Prices go through `BigDecimal.valueOf(item.expectPrice)`, are cut with `setScale(pricePrecision, RoundingMode.DOWN)`, and are then stripped of trailing zeros and printed with `toPlainString`. Percentages are multiplied by "100" with `DecimalUtil.mulForBigDecimal` and cut the same way at two decimals. The cut is toward zero, so any value smaller than one unit of the last kept decimal becomes exactly zero, and the row states a target that the rule does not have.

A concrete price shows it. With `pricePrecision` 4 and an `expectPrice` of 0.00001234, `setScale` gives 0.0000 and the row for type "1" ends in "0". A second rule at 0.00005678 ends in "0" as well, so the two rows look identical although the rules differ. For a percentage, a stored fraction of 0.00004567 becomes 0.004567 after the multiplication, is cut to 0.00 and prints as "0%". The price case is probably the more common one, because an alert can plausibly be entered with more decimals than the precision handed to the adapter.

The simplest remedy would be a larger scale everywhere, or no cut at all. I reject both because they would change rows that read well now: 123.4567 at precision 2 shows as 123.45, and that short form is deliberate. Rounding up instead of down is no better, since it would show 0.0001 for 0.00001234 at precision 4, which is a wrong target instead of a missing one. So I keep the existing cut as the normal path and only leave it when it destroys the whole value.

The test for that case is exact: the truncated number has `signum()` 0 while the original has a non-zero `signum()`. When both hold, I round the original with a `MathContext` of four significant digits and `RoundingMode.DOWN`. Significant digits suit this case because they count from the first non-zero digit, however many zeros come before it. Four digits are enough to tell nearby targets apart without filling the row with a long tail. Keeping the direction DOWN means that the fallback never shows a magnitude above the stored one, just as the present cut never does.

With the new lines, 0.00001234 at precision 4 prints as 0.00001234, and 0.00005678 prints in full too, so the two rows differ. A longer value such as 0.000012345 prints as 0.00001234. The percentage fraction 0.00004567 prints as "0.004567%". `toPlainString` stays the last step, which matters even more here, because very small values are where scientific notation would otherwise appear.

The calculation is written out eight times across the branches, four times for prices and four times for percentages. Adding the condition to each copy would invite one of them to drift, so I move the work into `formatPrice` and `formatPercentage`, which share `formatVisible`. Both take the rule itself and read `expectPrice` and `percentage` with the same expressions as today. The branches are then left with their string resource and, for types "2", "4" and "6", the down icon. The argument order for types "3" and "4" stays percentage first, then price.

Some edges need care. A target of exactly zero still prints as "0", because its own `signum()` is 0 and the fallback does not apply. A negative percentage, should the server send one, keeps its sign, since both the check and the rounding work for either sign. At precision 4, a price of 0.00019 still shows as 0.0001, as it does now, while 0.00009876 shows all its digits. That step looks slightly uneven, but it follows from leaving every currently non-zero text alone, and the order of the displayed values is still right.

Two things outside these lines have to be checked. `DecimalUtil.mulForBigDecimal` presumably returns the full product; if it rounds internally, a tiny percentage could be lost before my code sees it. The description can also become longer than a bare "0", so the row layout should be looked at with a price that has many leading zeros. The comments need adjusting as well: the header describes prices as formatted to `pricePrecision` without exception, and the remark beside type "3" speaks of the truncated target price.

A test should bind one rule of each type and check the description text. It should pin 123.4567 at precision 2 to 123.45 and 5.678 percent to 5.67%, so that the normal path cannot move. It should then pin 0.00001234 at precision 4 and the fraction 0.00004567 to their new texts, an exact zero to "0", and a value equal to the smallest unit, 0.0001 at precision 4, to 0.0001. Types "3" and "4" deserve a case where only one of the two numbers is tiny, because each number must choose its path independently.

@@ -1,7 +1,8 @@
 /*
  * Renders one price-alert rule per row into the item_price_notification_future layout. convert
  * uses the rule's alertType to pick an up or down icon and build the description. Prices are
- * formatted to the pricePrecision given at construction and percentages to two decimals.
+ * formatted to the pricePrecision given at construction and percentages to two decimals, except
+ * that a non-zero value too small for those decimals shows its leading digits instead of 0.
  * triggerRule then becomes a frequency label; beyond that precision no state is kept, so each bind
  * depends only on its item.
  */
@@ -15,6 +16,7 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import io.fubit.exchange.R
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class PriceAlertDetailListAdapter(private val pricePrecision: Int, list: ArrayList<PriceNotificationEntity.UserCoinPriceAlertRuleInfo>?) : BaseQuickAdapter<PriceNotificationEntity.UserCoinPriceAlertRuleInfo, BaseViewHolder>(R.layout.item_price_notification_future, list) {
@@ -27,41 +29,28 @@
         var icon = R.mipmap.ic_noti_price_up
         when (item.alertType) {
             "1" -> {
-                // Prices are truncated, not rounded: with pricePrecision 2, an expectPrice of
-                // 123.4567 becomes 123.45. stripTrailingZeros turns 1.50 into 1.5, and
-                // toPlainString keeps 100 from printing as 1E+2 after stripping.
-                val value = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_price_up_to)} $value"
+                string = "${context.getString(R.string.app_noti_alert_type_price_up_to)} ${formatPrice(item)}"
             }
             "2" -> {
                 icon = R.mipmap.ic_noti_price_down
-                val value = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_price_down_to)} $value"
+                string = "${context.getString(R.string.app_noti_alert_type_price_down_to)} ${formatPrice(item)}"
             }
 
             "3" -> {
-                // The result of DecimalUtil.mulForBigDecimal with "100" is cut to two decimals
-                // toward zero, so 5.678 shows as 5.67; the % sign is appended here in code.
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                val value1 = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
                 // The resource is a format string that takes the percentage first and the
-                // truncated target price second.
-                string = context.getString(R.string.app_noti_alert_type_rises_up_to).format("$value%", value1)
+                // target price second.
+                string = context.getString(R.string.app_noti_alert_type_rises_up_to).format(formatPercentage(item), formatPrice(item))
             }
             "4" -> {
                 icon = R.mipmap.ic_noti_price_down
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                val value1 = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = context.getString(R.string.app_noti_alert_type_rises_down_to).format("$value%", value1)
+                string = context.getString(R.string.app_noti_alert_type_rises_down_to).format(formatPercentage(item), formatPrice(item))
             }
             "5" -> {
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_h24_increase)} $value%"
+                string = "${context.getString(R.string.app_noti_alert_type_h24_increase)} ${formatPercentage(item)}"
             }
             "6" -> {
                 icon = R.mipmap.ic_noti_price_down
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_h24_decrease)} $value%"
+                string = "${context.getString(R.string.app_noti_alert_type_h24_decrease)} ${formatPercentage(item)}"
             }
         }
         holder.getView<ImageView>(R.id.iv_long_or_short).setImageResource(icon)
@@ -79,4 +68,27 @@
             }
         }
     }
+
+    private fun formatPrice(item: PriceNotificationEntity.UserCoinPriceAlertRuleInfo): String =
+        formatVisible(BigDecimal.valueOf(item.expectPrice), pricePrecision)
+
+    // The % sign is appended here in code, not in the string resources.
+    private fun formatPercentage(item: PriceNotificationEntity.UserCoinPriceAlertRuleInfo): String =
+        formatVisible(DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100"), PERCENTAGE_DECIMALS) + "%"
+
+    private fun formatVisible(value: BigDecimal, decimals: Int): String {
+        // Values are truncated, not rounded: with 2 decimals, 123.4567 becomes 123.45.
+        val truncated = value.setScale(decimals, RoundingMode.DOWN)
+        // With 4 decimals, 0.000012345 would be cut to 0, so it shows as 0.00001234 instead.
+        val vanished = truncated.signum() == 0 && value.signum() != 0
+        val shown = if (vanished) value.round(MathContext(SMALL_VALUE_DIGITS, RoundingMode.DOWN)) else truncated
+        // stripTrailingZeros turns 1.50 into 1.5, and toPlainString keeps 100 from printing as
+        // 1E+2 after stripping.
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val PERCENTAGE_DECIMALS = 2
+        const val SMALL_VALUE_DIGITS = 4
+    }
 }
